The content screen sets itself up more than once in onCreate: the view setup runs twice, and the connection detector is built again in between. The fetch code also repeats the same failure handling (message, retry layout, closing the progress dialog) in three places. Tidy both so each step is written once. The screen must behave exactly as it does now, with the same messages and layouts for every outcome.

onCreate calls init() once, then builds a ConnectionDetector from context, then wires the retry button, then calls init() a second time before getContents(). init() already assigns context and creates its own ConnectionDetector at the end. So the extra construction in onCreate, along with the comment explaining its ordering, does nothing useful. The second init() builds a fresh ContentAdapter over the same static contents list and attaches it to the RecyclerView again. The dialog and the two layouts survive only because init() guards them with null checks. One init() at the top covers everything onCreate needs: the retry button is looked up with findViewById, and getContents() uses mAdapter, progressDialog and the layouts, all set by that first call.

In getContents the failure path is spelled out three times. When the status is not 1 and when the body is null, onResponse calls toast("Failed to update, please try again later") and then makeAddOccupantLayoutVisible(), and a shared cancelProgress() follows the if chain. onFailure calls toast("Failed to fetch data, please try again later"), cancelProgress() and makeAddOccupantLayoutVisible() in its own block. I want one private helper that takes the message and does all three steps, since toast, cancelProgress and makeAddOccupantLayoutVisible each go through runOnUiThread. Once both failure branches in onResponse use the helper, the trailing cancelProgress() only matters for success, so it moves to the end of the success branch after makeOccupantLayoutVisible(). The comment claiming the dialog is dismissed on every non-throwing path has to go with it. Every branch still dismisses the dialog exactly once.

I leave the catch block alone. It shows no toast, so folding it into the helper would either add a message users do not see today or need a nullable-message special case. I also considered merging the two nested ifs into one condition, but that would re-indent the whole manufacturer loop for little gain.

The only ordering difference is that in the two onResponse failure branches the dialog is now dismissed before the retry layout is shown, instead of after. Both are posted through runOnUiThread and run immediately on the main thread, so nothing visible changes. onFailure keeps its exact order. An exception thrown by notifyDataSetChanged or makeOccupantLayoutVisible still skips cancelProgress() in the try and reaches the catch, as before.

Examples. A reply with status 0: today the user sees "Failed to update, please try again later", the retry layout and a dismissed dialog. Afterwards the result is the same. A network failure shows "Failed to fetch data, please try again later" in both versions. A status-1 reply with two contents fills the list, shows the list layout and dismisses the dialog, exactly as now. Opening the screen now builds one ContentAdapter and one ConnectionDetector instead of two adapters and three detectors. A test opening the activity should still find the recycler populated after a good reply and the retry layout visible after a failed one.

@@ -77,11 +77,8 @@
         // Created before init() and getContents(), which read the token and user id from it.
         sharedPref = new SharedPref(this);
         setTitle("Contents");
+        // init() also assigns context and creates connectionDetector.
         init();
-        // Runs after init(), because context is only assigned inside init(); called any earlier it
-        // would get a null context.
-        connectionDetector = new ConnectionDetector(context);
-
 
         TextView textView = findViewById(R.id.textViewTryAgain);
         textView.setText("Failed to fetch latest data,\nplease connect to the internet and try again");
@@ -94,7 +91,6 @@
             }
         });
 
-        init();
         getContents();
 
     }
@@ -196,18 +192,14 @@
                             }
                             mAdapter.notifyDataSetChanged();
                             makeOccupantLayoutVisible();
+                            cancelProgress();
                         } else {
-                            toast("Failed to update, please try again later");
-                            makeAddOccupantLayoutVisible();
+                            showFetchFailure("Failed to update, please try again later");
                         }
                     } else {
                         // A null body, such as an HTTP error reply, also offers a retry.
-                        toast("Failed to update, please try again later");
-                        makeAddOccupantLayoutVisible();
+                        showFetchFailure("Failed to update, please try again later");
                     }
-                    // Reached on each non-throwing path, so the dialog is dismissed whatever the
-                    // status was.
-                    cancelProgress();
                 } catch (Exception e) {
                     e.printStackTrace();
                     cancelProgress();
@@ -218,14 +210,22 @@
             @Override
             public void onFailure(Call<ContentResponse> call, Throwable t) {
                 try {
-                    toast("Failed to fetch data, please try again later");
-                    cancelProgress();
-                    makeAddOccupantLayoutVisible();
+                    showFetchFailure("Failed to fetch data, please try again later");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the message, dismisses the progress dialog and swaps in the retry layout. Each step
+     * goes through runOnUiThread, so this can be called from the network callback.
+     */
+    private void showFetchFailure(final String message) {
+        toast(message);
+        cancelProgress();
+        makeAddOccupantLayoutVisible();
     }
 
 
